Taking a credit and increasing a limit both first make the chosen variant the main one, then send a follow-up request. What that follow-up does, and for which credit id, depends on values shared by the whole screen. If a second action starts before the first reply arrives, the first one can continue as the wrong operation, or crash on missing parameters. Each action should finish with the operation and values it was started with, whatever else happens on the screen meanwhile. A single action must send the same requests and open the same screens as today.

Both user actions here can take two steps. When the variant is not the main one, takeCredit (with a zero pprId and no card) and increaseLimit each send a SetMainVariantRequest, and a MainVariantListener continues once that request succeeds. The continuation is either a delivery request or a signing request, so something has to remember which of the two is due and for which id.

Today that memory is split between two owners. The fragment holds idVariant and isIncreaseLimit, while the listener holds a nullable applicationId and a nullable requestType. setBundle first asks fragment.isIncreaseLimit which way to go. It then uses either its own two values, through increaseLimit, or the fragment's idVariant, through sendRequestUserForm. The decision is therefore made from the fragment's state when the reply arrives, not from the state when the request was sent.

That is the cause of the problem. The fields describe the last action on the screen, whereas a listener belongs to one particular request. The two agree only as long as no other action runs between sending the request and receiving its reply. Nothing in takeCredit or increaseLimit enforces that, because both simply overwrite the fields.

Consider takeCredit with id "15" on a variant that is neither main nor a card, with pprId 0. It stores "15" in idVariant, sets isIncreaseLimit to false and sends the request with a fresh listener. Suppose increaseLimit is then called with applicationId "20", requestType 3 and isMainVariant false before the reply arrives. The flag becomes true. When the first reply succeeds, the first listener sees true and evaluates applicationId!!, but nobody has called setLimitRequestParam on that listener, so the result is a NullPointerException. With each listener carrying its own values, the first one sends the delivery request for "15" and the second one signs "20" with request type 3.

The reverse order fails more quietly. If increaseLimit for "20" goes first and takeCredit for "15" follows, the flag is false by the time either reply arrives. The limit listener then takes the delivery branch and asks for delivery of "15", so that request goes out twice and "20" is never signed. That is worse than a crash, because the user sees a confirmation for something that was not chosen. Under the new code the outcome no longer depends on the order of the two calls.

How easily a user can overlap the two actions depends on what the screen shows while a request is running. InsteadOfContentRequestListener probably replaces the content with a loading state, which would leave only a narrow window, and that still has to be checked. I do not want correctness to rest on it in any case. Signing an application and ordering delivery are consequential operations, and the listener already exists as an object per request, so it is the natural place for these values.

A recreated fragment is a related risk. idVariant is a lateinit property and isIncreaseLimit starts as false, and neither is written anywhere but in takeCredit and increaseLimit. If the request framework ever hands a reply to a new instance of the fragment, which I would have to check, sendRequestUserForm would read an uninitialised property. A listener that owns its id does not have this weakness, although I make no claim here that replies survive recreation.

The solution I choose is to replace the one listener that has two modes with two listeners that have one job each. DeliverAfterMainVariantListener takes the id in its constructor and asks the fragment for delivery. SignAfterMainVariantListener takes applicationId and requestType and asks the fragment to sign. Both constructor parameters are non-null, so the two !! operators disappear, and so does the half-configured state in which a listener exists but setLimitRequestParam has not been called.

A smaller alternative would keep MainVariantListener and decide by whether its own applicationId is null. That would fix the crash, but it leaves a nullable field acting as a hidden mode switch, and the delivery id would still have to move into the listener as well. Passing a lambda as the continuation is another option. A lambda created in takeCredit would easily capture this particular fragment, whereas the present listener reaches the screen through its inherited fragment property. I keep that access path and store only plain values. Disabling the buttons while a request runs would hide the symptom without removing the shared state.

The follow-up after a limit increase is also indirect today. The listener calls increaseLimit again with an empty variantId and isMainVariant set to true, merely to reach the signing branch, and a comment has to explain that the empty string is unused. I move the signing request into a small private function, sendSignRequest, which both the main-variant branch and the listener call. The request itself is unchanged: sign with the same applicationId and requestType, and a ConfirmationRequestListener on the fragment.

Delivery gets the same treatment. takeCredit builds a DeliveryCreditApplicationRequest for a main variant without a card, and sendRequestUserForm builds an identical one from idVariant. One function, sendDeliveryRequest, now takes the id as a parameter and serves both paths. With it gone from the fields, idVariant has no reader left, and isIncreaseLimit loses its only reader when the old listener goes. The variant field is read only where takeCredit converts it for CreditDeliveryApplicationFragment, and there the creditApplicationVariantTO parameter is the same object. The isCard field is assigned from a parameter of the same name, and the conditions in takeCredit already read the parameter. All four properties can go, and since they are private, no other file can depend on them.

For a single action nothing observable should move. With pprId 0, id "15", isMainVariant false and isCard false, the present code sends the main-variant request and then the delivery request with false, null, null, and the new code sends the same two in the same order. With isMainVariant true, increaseLimit for "20" and request type 3 still signs at once. The conditions in takeCredit keep their order and their tests, so a nonzero pprId still goes to CreditProductsFragment. CreditApplicationsFragment and CreditProductsFragment build this screen through newInstance, which this work does not touch, and the signatures of takeCredit and increaseLimit stay as they are.

Some comments become false along with the code. The file header says that the id and the flag are stored in fields and read by MainVariantListener, the comment in takeCredit refers to idVariant, and the one in increaseLimit describes the second call to itself. I rewrite each of them to say that the listener carries the values, because that is the rule a future change has to respect: a new follow-up step should get its data through the constructor, not through the fragment.

A test should pin down the interleaving, not only the simple path. It should start takeCredit for one id and increaseLimit for another, release the two main-variant replies afterwards, and check that exactly one delivery request and one signing request go out, each with its own id. The same check belongs to the reverse order, where today's failure is silent. Two plain cases, one per action, are enough to show that the sequence of a single action is unchanged.

@@ -2,9 +2,10 @@
  * Shows one credit application, picked by position from the arguments, in a list whose adapter
  * reports user actions back through the CreditVariantsListener methods here. takeCredit and
  * increaseLimit either open another fragment or send requests, and their listeners react when
- * those requests finish. takeCredit and increaseLimit store the chosen id and the isIncreaseLimit
- * flag in fields. MainVariantListener reads them once SetMainVariantRequest succeeds and then
- * sends the next request. Cancelling an application ends in a confirmation dialog that leads to
+ * those requests finish. A variant that is not main yet is first made main by
+ * SetMainVariantRequest. The listener of that request carries the values its action was started
+ * with, and uses only them for the next request, so that actions running at the same time do not
+ * affect each other. Cancelling an application ends in a confirmation dialog that leads to
  * MainPageFragment.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -32,20 +33,6 @@
 import ru.taltavia.faktura.multibank.util.NumberUtils
 
 class CreditVariantsFragment : DataDroidFragment(), CreditVariantsListener {
-  /**
-   * Set by takeCredit before any request goes out, then read by sendRequestUserForm after the
-   * main-variant request succeeds.
-   */
-  private lateinit var idVariant: String
-  private lateinit var variant: CreditApplicationVariantTO
-
-  private var isCard = false
-  /**
-   * Chooses what MainVariantListener does next. True means sign the application. False means send
-   * the delivery request for idVariant.
-   */
-  private var isIncreaseLimit = false
-
   private var viewState: ViewState? = null
 
   override fun getViewState(): ViewStateInterface? = viewState
@@ -90,29 +77,24 @@
     period: String, isMainVariant: Boolean,
     creditApplicationVariantTO: CreditApplicationVariantTO, isCard: Boolean,
     isRequestTypeIncreaseLimit: Boolean) {
-    this.variant = creditApplicationVariantTO
-    this.isCard = isCard
-    this.idVariant = id
     // The branches depend on pprId, isMainVariant and isCard. With pprId 0, a variant that is not
-    // main and not a card is first made main. Its listener then sends the delivery request for
-    // idVariant. Any nonzero pprId, for example "42", skips all four cases and opens
+    // main and not a card is first made main. Its listener then sends the delivery request for the
+    // same id. Any nonzero pprId, for example "42", skips all four cases and opens
     // CreditProductsFragment.
     if (getpprId() == 0L && !isMainVariant && !isCard) {
-      isIncreaseLimit = false
       sendRequest(
         SetMainVariantRequest(NumberUtils.parseLong(id, 0L), NumberUtils.parseLong(variantId, 0L))
-          .addListener(MainVariantListener(this)))
+          .addListener(DeliverAfterMainVariantListener(this, id)))
     } else if (getpprId() == 0L && !isMainVariant && isCard) {
       innerClick(CreditDeliveryApplicationFragment.newInstanceFromVariants(
-        CreditApplicationsFragment.convertToCreditApplication(this.variant),
+        CreditApplicationsFragment.convertToCreditApplication(creditApplicationVariantTO),
         true, NumberUtils.parseLong(id, 0L), NumberUtils.parseLong(variantId, 0L)))
     } else if (getpprId() == 0L && isMainVariant && isCard) {
       innerClick(
         CreditDeliveryApplicationFragment.newInstance(
           CreditApplicationsFragment.convertToCreditApplication(creditApplicationVariantTO)))
     } else if (getpprId() == 0L && isMainVariant && !isCard) {
-      sendRequest(DeliveryCreditApplicationRequest(id, false, null, null)
-        .addListener(ConfirmationRequestListener(this)))
+      sendDeliveryRequest(id)
     } else {
       innerClick(CreditProductsFragment.newInstanceSetMainVariantCredit(id, variantId,
         period, isMainVariant, getpprId(), isRequestTypeIncreaseLimit))
@@ -123,23 +105,28 @@
     variantId: String, isMainVariant: Boolean, requestType: Int) {
     // A main variant can be signed directly with the given request type.
     if (isMainVariant) {
-      sendRequest(CreditApplicationActonRequest.sign(applicationId, requestType)
-        .addListener(ConfirmationRequestListener(this)))
+      sendSignRequest(applicationId, requestType)
     } else {
-      // Otherwise the variant is made main first. The listener keeps applicationId and requestType
-      // so it can call increaseLimit again with isMainVariant true, which then takes the signing
-      // branch.
-      isIncreaseLimit = true
-      val listener = MainVariantListener(this).apply {
-        setLimitRequestParam(applicationId, requestType)
-      }
+      // Otherwise the variant is made main first. The listener carries applicationId and
+      // requestType, and signs that application once the variant is main.
       sendRequest(SetMainVariantRequest(NumberUtils.parseLong(applicationId, 0L), NumberUtils.parseLong(variantId, 0L))
-        .addListener(listener))
-    }
-  }
-
-  private fun sendRequestUserForm() {
-    sendRequest(DeliveryCreditApplicationRequest(idVariant, false, null, null)
+        .addListener(SignAfterMainVariantListener(this, applicationId, requestType)))
+    }
+  }
+
+  /**
+   * Last step of takeCredit for a variant that is main and not a card.
+   */
+  private fun sendDeliveryRequest(id: String) {
+    sendRequest(DeliveryCreditApplicationRequest(id, false, null, null)
+      .addListener(ConfirmationRequestListener(this)))
+  }
+
+  /**
+   * Last step of increaseLimit for a variant that is main.
+   */
+  private fun sendSignRequest(applicationId: String, requestType: Int) {
+    sendRequest(CreditApplicationActonRequest.sign(applicationId, requestType)
       .addListener(ConfirmationRequestListener(this)))
   }
 
@@ -151,28 +138,32 @@
     if (it.isNullOrEmpty()) 0L else it.toLong()
   }
 
-  private class MainVariantListener(fragment: CreditVariantsFragment) :
-    InsteadOfContentRequestListener<CreditVariantsFragment>(fragment, null) {
-
-    private var applicationId: String? = null
-    private var requestType: Int? = null
-
-    fun setLimitRequestParam(applicationId: String, requestType: Int) {
-      this.applicationId = applicationId
-      this.requestType = requestType
-    }
-
-    /**
-     * Runs after SetMainVariantRequest succeeds. applicationId and requestType are only set when
-     * increaseLimit created this listener, and that is when isIncreaseLimit is true.
-     */
+  /**
+   * Continues takeCredit after SetMainVariantRequest succeeds. The id is the one takeCredit was
+   * called with.
+   */
+  private class DeliverAfterMainVariantListener(
+    fragment: CreditVariantsFragment,
+    private val id: String
+  ) : InsteadOfContentRequestListener<CreditVariantsFragment>(fragment, null) {
+
     override fun setBundle(resultData: Bundle) {
-      if (fragment.isIncreaseLimit) {
-        // The empty variantId is not used, because isMainVariant true sends the signing request.
-        fragment.increaseLimit(applicationId!!, "", true, requestType!!)
-      } else {
-        fragment.sendRequestUserForm()
-      }
+      fragment.sendDeliveryRequest(id)
+    }
+  }
+
+  /**
+   * Continues increaseLimit after SetMainVariantRequest succeeds. applicationId and requestType
+   * are the ones increaseLimit was called with.
+   */
+  private class SignAfterMainVariantListener(
+    fragment: CreditVariantsFragment,
+    private val applicationId: String,
+    private val requestType: Int
+  ) : InsteadOfContentRequestListener<CreditVariantsFragment>(fragment, null) {
+
+    override fun setBundle(resultData: Bundle) {
+      fragment.sendSignRequest(applicationId, requestType)
     }
   }
 
